When the chooser is launched in capture mode and permissions are in place, but nothing is there yet to receive the camera request, the camera never opens and the attach sheet is not shown either. The user is left on an empty screen, in a session already marked camera-only. In that case the sheet should appear just as it does when permissions are missing.

With ARG_CAPTURE set and cameraOnly still false, onCreate decides between two outcomes: go straight to the camera, or make the attach layout visible. The decision rests on hasPermissions() and on pendingAction being null. Only after it has chosen the camera does it read presenter.owner, and only then does it find out whether there is anything to call onAttachOptionSelected(-1) on. By that point cameraOnly is already true and the sheet branch is out of reach, so a null owner means neither outcome happens.

Take a launch with ARG_CAPTURE true, hasPermissions() true, pendingAction null and owner null. Today cameraOnly becomes true, the inner null check skips the call, and onCreate never reaches the code that makes the layout visible. With the decision corrected, cameraOnly stays false, the layout becomes visible and takes focus. With the same values but a non-null owner, both versions set cameraOnly to true and then call onAttachOptionSelected(-1), so the ordinary capture launch does not change.

The existing null check shows that a missing owner is considered possible; it simply sits too deep to influence the choice. Whether initialize() always leaves an owner in place still has to be checked, but the branch should be right either way. The wrong flag probably matters beyond the first screen too: the capture block skips everything when cameraOnly is already true, so if that value is carried over to a recreated activity, the sheet is skipped again.

I could copy the sheet code into an else under the null check, but that would give the same fallback twice inside one block. I prefer to move the attempt into a small private method, openCameraDirectly, that answers whether the camera request was really handed over. Then onCreate has a single fallback for every reason the camera cannot open. Inside the method I keep the order of the checks, permissions first and pendingAction second, in case hasPermissions() does more than read a value. I also keep cameraOnly being set before onAttachOptionSelected(-1), because the receiver may look at the flag while handling the call. The flag is set only once an owner is known to exist. The comment above the capture block describes only the two old conditions, so it has to mention the receiver as well.

A test should pin down four capture launches. With permissions, no pending action and an owner, the owner receives -1 once and cameraOnly is true. With the owner missing, the layout is visible and cameraOnly is false. With permissions missing, or with a pending action, the sheet still appears and the owner is not called. A session that starts with cameraOnly already true should still be left alone, since the outer check stays where it is and the new method is never reached.

@@ -598,20 +598,13 @@
         loaderController.initialize();
         mLoaderController.resultHolder.f(this, new MediaCallback(this, 4));
         // With ARG_CAPTURE set, an existing camera-only state leaves everything as is. If
-        // permissions are present and no action is pending, the camera option is triggered
-        // directly with -1. Otherwise the sheet is shown as in a normal launch.
+        // permissions are present, no action is pending and the presenter has an owner to take
+        // the request, the camera is opened directly. Otherwise the sheet is shown as in a normal
+        // launch.
         if (getIntent().getBooleanExtra(ARG_CAPTURE, false)) {
             ChooserSession captureController = mLoaderController;
             if (!captureController.cameraOnly) {
-                if (captureController.stageController.hasPermissions()
-                        && captureController.pendingAction == null) {
-                    // Permissions are in place: go straight to the camera.
-                    captureController.cameraOnly = true;
-                    ChooserContext attachListener = captureController.presenter.owner;
-                    if (attachListener != null) {
-                        ((CameraAttachController) attachListener).onAttachOptionSelected(-1);
-                    }
-                } else {
+                if (!openCameraDirectly(captureController)) {
                     AttachLayout layout = captureController.attachLayout;
                     layout.setVisibility(View.VISIBLE);
                     layout.requestFocus();
@@ -774,6 +767,25 @@
      */
     public static eij0 consumeInsets(View view, eij0 insets) {
         return consumeInsetsOnApi31(view, insets);
+    }
+
+    /**
+     * Triggers the camera option with -1 and marks the session camera-only. Returns false, with
+     * the session left unmarked, when permissions are missing, an action is pending or the
+     * presenter has no owner to take the request. The caller then has to show the sheet.
+     */
+    private static boolean openCameraDirectly(ChooserSession session) {
+        if (!session.stageController.hasPermissions() || session.pendingAction != null) {
+            return false;
+        }
+        ChooserContext attachListener = session.presenter.owner;
+        if (attachListener == null) {
+            return false;
+        }
+        // The flag is set before the call, so the listener already sees a camera-only session.
+        session.cameraOnly = true;
+        ((CameraAttachController) attachListener).onAttachOptionSelected(-1);
+        return true;
     }
 
     private void sendResult(int actionId) {
